When the returned intent's permissions array holds a null entry, the result map pairs names with the wrong grant codes. Each name after the null picks up the code meant for the entry before it. For example, names [A, null, B] with codes [GRANTED, GRANTED, DENIED] report B as granted.

Each name should be matched with the grant code at its own position. A null name should be skipped along with its code. A name that has no code at its position should be left out of the map. Without this, a caller can act on a permission the user actually denied.

parseResult takes two parallel arrays from the returned intent: the permission names under the PERMISSIONS extra and the integer codes under PERMISSION_GRANT_RESULTS. The two arrays are meant to line up by index. Entry i of the codes is the answer for entry i of the names.

Today the method builds grantedList with one Boolean per code, one for every code. It then builds permissionList from the names, dropping any null. Finally it walks both lists with two iterators and pairs whatever comes out together. That pairing is by position in the filtered name list, not in the original array. Once a null is dropped, every later name is shifted one place towards the front, while the codes are not shifted.

The comment beside the filter even describes this. Names [A, null, B] with codes [GRANTED, DENIED] give A=true and B=false. The DENIED code there belongs to the null slot, yet B receives it.

A concrete run shows the harm. Take names [A, null, B] and codes [GRANTED, GRANTED, DENIED]. grantedList becomes [true, true, false] and permissionList becomes [A, B]. The iterators pair A with true and B with true, and the third code is ignored because pairing stops at the shorter list. The map says {A=true, B=true}, but the user denied B.

The reverse case is no better. With codes [DENIED, DENIED, GRANTED], a denied A stays false, but the granted B is reported as false. Either way the map says something the result arrays do not say.

The root cause is that the null filter runs on the names alone, before pairing, so the index link between the two arrays is lost. The fix is to keep that link. I will walk a single index from 0 up to the smaller of permissions.length and grantResults.length. At each index I skip the slot if the name is null. Otherwise I pair the name with the code at the same index, turned into a Boolean that is true only when it equals PackageManager.PERMISSION_GRANTED.

With the example above, the loop sees A with GRANTED, skips index 1, and sees B with DENIED. It gives {A=true, B=false}, which matches the arrays.

I considered keeping the two lists and the iterators and filtering both in step instead. I could drop a code from grantedList whenever its name is null, or build pairs of name and index first. Both keep the same intermediate collections only to undo the damage the separate filtering causes. One indexed loop over the original arrays is shorter and says directly what the data means.

It also makes the intermediate lists unnecessary. Both ArrayLists, the permissionList filter and the two iterators go away, along with the Iterator import. The pairs list is sized to the smaller of the two array lengths, as before, only now measured on the arrays themselves. That is an upper bound because null names only lower the count.

The guards around the loop stay as they are. The result code must be Activity.RESULT_OK, the intent non-null, and both extras present; otherwise the method still returns MapsKt.emptyMap().

The comment saying pairing stops at the shorter list remains true and can stay where it is. Extra names beyond the last code, or extra codes beyond the last name, are still ignored. MapsKt.toMap still turns the pairs into the map, so a repeated name still keeps its last value. If two copies of a name sit at different indices with different codes, the later index wins, as before.

There is one difference a caller could notice, and it is intended. Take names [A, null, B] with only two codes [GRANTED, DENIED]. The old code gives {A=true, B=false}. The new code gives {A=true}, because B sits at index 2 and there is no code at index 2. Reporting no answer for B is correct: the DENIED at index 1 was never about B. I will replace the comment that documented the old example with one that explains index pairing, so the comment no longer states the shifted behaviour as intended.

For arrays without nulls, nothing observable changes. Filtering removes nothing, the filtered index equals the original index, and both versions produce the same pairs in the same order. The existing test that passes RESULT_OK (-1) with a prepared intent probably uses plain names, so it keeps getting the same map. The checks for a result code of 0, a null intent and an intent without extras never reach the loop and still get an empty map.

getSynchronousResult and createIntent are not involved. createIntent writes the names under the same PERMISSIONS extra that parseResult reads, and nothing about that key or the action changes.

The class comment at the top says parseResult reads the grant results back. I will extend it to say that each name is matched with the code at the same position and that null names are skipped together with their codes, because that is now a documented property of the result.

A test should pin the alignment down. Names [A, null, B] with codes [GRANTED, GRANTED, DENIED] must give A=true and B=false, and the map must have exactly two entries. A second case, names [A, null, B] with codes [GRANTED, DENIED], should give a map with only A=true. That shows a name without a code at its own index is left out rather than borrowing the neighbouring code. An all-null names array with matching codes should give an empty map. A case with no nulls and more codes than names should still give one entry per name, confirming the shorter-length bound is unchanged.

@@ -3,7 +3,8 @@
  * giving a map from each name to whether it was granted. getSynchronousResult answers without
  * launching when the request is empty or every permission is already held. Otherwise createIntent
  * builds the request intent, and parseResult reads the grant results back from the returned
- * intent.
+ * intent, matching each name with the grant code at the same position and skipping null names
+ * together with their codes.
  */
 package permission.contract;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,27 +69,21 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList grantedList = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
+                // Names and codes are paired by their index in the two original arrays, so a null
+                // name never shifts the codes that come after it onto other names.
+                int count = Math.min(permissions.length, grantResults.length);
+                ArrayList pairs = new ArrayList<>(count);
+                // Pairing stops at the shorter list, so any extra names or codes are ignored.
+                for (int i = 0; i < count; i++) {
+                    String permission = permissions[i];
+                    // A null name is skipped together with the code at its position: names
+                    // [A, null, B] with codes [GRANTED, GRANTED, DENIED] give A=true, B=false, and
+                    // with codes [GRANTED, DENIED] give only A=true, since B has no code.
+                    if (permission == null) {
+                        continue;
+                    }
                     // Each grant code becomes true only when it equals PERMISSION_GRANTED.
-                    grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-                }
-                ArrayList permissionList = new ArrayList<>();
-                for (String permission : permissions) {
-                    // Null names are dropped before pairing, so pairs form by position in the
-                    // filtered list: names [A, null, B] with codes [GRANTED, DENIED] give A=true,
-                    // B=false.
-                    if (permission != null) {
-                        permissionList.add(permission);
-                    }
-                }
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantedIterator = grantedList.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(permissionList.size(), grantedList.size()));
-                // Pairing stops at the shorter list, so any extra names or codes are ignored.
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantedIterator.next();
+                    Boolean granted = Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                     pairs.add(new Pair(permission, granted));
                 }
                 // Kotlin's toMap keeps the last value for a repeated name.
